The assistant's history can only be emptied one conversation at a time. Every single delete reschedules the save and reloads every open history screen, so clearing many entries, or removing all conversations tied to one agent, causes a reload per entry. There is also no way to clear the history in one step. I want a way to remove several conversations at once, plus a "clear history" action that removes exactly what the history list shows. Each should save and refresh once, report how many it removed, and do nothing when nothing matches.

Today the store has one way to remove data: deleteConversation takes a single id and scans the list from the front. It removes the first conversation whose id equals it. Then it builds the attachment directory from accountId and the id and posts a CleanupTask for it on the shared queue. It cancels any pendingSave, posts a fresh save 300 ms later on the UI thread, and calls notifyListeners. That last call makes every registered HistoryFragment run reloadList. All of this happens whether or not an id matched.

That is fine for one swipe in the history screen, but it scales badly. I know that one caller removes agent conversations by iterating getRecentConversations and calling deleteConversation for each one whose key matches. With two matches, the debounced save is cancelled and reposted twice and notifyListeners runs twice, so every open history list reloads twice. Wiping a long history this way means a reload for every entry. Because the save is debounced, the disk write still collapses into one. The listener reloads do not collapse, and each one sorts and rebuilds the list again.

There is also no direct "clear history" operation. The history screen shows getRecentConversations, which holds only conversations with non-empty messages. A caller that wants to empty it has to repeat that filter itself and then loop over single deletes.

I am adding two public operations. The first takes a collection of ids and removes every conversation whose id is in it. It posts one cleanup per removed id, schedules one save, notifies once, and returns the count. The second, clearHistory, collects the ids of every conversation that has messages, the same filter getRecentConversations uses, and hands them to the first. Conversations with no messages stay, for example one just returned by findOrCreate for a market agent. They never appeared in the history, so clearing the history should not destroy the binding a caller may still hold.

I considered simply calling deleteConversation in a loop inside the new method. It would reproduce the exact problem, one notify per id, so the bulk path does its own removal. I also considered giving deleteConversation a flag to suppress notification. That would change the signature callers use, or add an overload whose meaning is easy to misread. A separate method with a clear contract is simpler.

To avoid a third copy of the same code, I am pulling two pieces of deleteConversation into helpers. attachmentsDir(id) returns the same path deleteConversation builds today. For account 3 and id "abc", that is luckgram_ai/3_files/abc under the files directory, and the example comment moves with the helper. A private postSave holds the cancel-and-repost of pendingSave. scheduleSave keeps touching the conversation's updated time before calling it, and still calls notifyListeners afterwards. deleteConversation calls postSave without touching any time, exactly as it does now, and keeps its comment saying so. The comment about collapsing bursts moves onto postSave because that is where the behaviour now lives. Neither existing method changes what callers observe.

The bulk removal walks the list from the end to the start, so removing index i never shifts an index still to be visited. Unlike deleteConversation, it removes every conversation with a matching id, not only the first. Ids are random UUIDs, so duplicates can only come from a damaged file. If duplicates do exist, removing all of them is what "delete these ids" should mean. For the same reason, clearHistory's comment warns that an empty conversation sharing an id with one that has messages goes too.

Lookups go through a HashSet copy of the argument. Membership is then constant time, and the caller's collection may be any kind, including a list with repeats. Removed ids go into a second set, so each attachment directory gets exactly one CleanupTask, even when several entries shared an id.

The no-match case differs on purpose from the single delete. deleteConversation("zzz") with no such conversation still posts a cleanup for luckgram_ai/3_files/zzz, reschedules the save and reloads the history screens. The bulk method, given only unknown ids, returns 0 and posts nothing: no cleanup, no save, no notification. A null or empty collection also returns 0, after load has run, which is harmless. A null id among the removed ones is skipped for cleanup, because its directory name would be built from the literal "null" rather than a real conversation. A HashSet accepts null, so the removal itself still works for such an entry.

Here is an example. An account has three conversations: A with two messages, B with none and key "market:7", and C with one message. Today, emptying the history takes two deleteConversation calls. That means two cleanups, two cancel-and-repost cycles on pendingSave and two notifyListeners passes, so a HistoryFragment that is open reloads twice. With clearHistory, A and C are removed and B stays. Two cleanups are posted, for 3_files/A and 3_files/C, pendingSave is replaced once, listeners are notified once, and the call returns 2. A second clearHistory right after that finds no conversation with messages and returns 0 without touching pendingSave or the listeners.

Threading does not change. Like every other entry point, the new methods are meant for the UI thread, where the save is posted and listeners run. The only background work is the existing CleanupTask on the shared queue. The class header says changes go through scheduleSave or deleteConversation, and the queue field's comment says only deleteConversation posts cleanup to it. Both statements become false, so I am updating them to name the bulk paths and to say that those notify once and skip everything when nothing matched. The new code needs Collection and HashSet, so both imports are added.

No stored format changes. The saved JSON is written by the existing save task from whatever is in conversations, and removing entries from that list is what deleteConversation already does. findOrCreate, createConversation, getRecentConversations and the listener list stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down the following. clearHistory removes exactly the conversations with messages, keeps the empty keyed one, and returns the right count. A registered listener's reloadList runs once per bulk call, not once per conversation. Unknown ids, an empty collection and null each return 0 and leave pendingSave as it was. A damaged list holding two entries with the same id loses both, while only one cleanup is posted for that id. The directory handed to the cleanup for account 3 and id "abc" must be the same path deleteConversation uses.

@@ -1,10 +1,11 @@
 /*
  * Holds each account's conversations in memory and loads them lazily from one JSON file per
  * account. Every public entry point calls load first, so the file is read at most once per store.
- * Changes go through scheduleSave or deleteConversation. Each cancels any pending task in
- * pendingSave, posts a new one 300 ms later on the UI thread, then calls notifyListeners so each
- * registered history screen reloads. Attachment cleanup runs on the shared queue, not on the
- * caller's thread.
+ * Changes go through scheduleSave, deleteConversation, deleteConversations or clearHistory. Each
+ * cancels any pending task in pendingSave, posts a new one 300 ms later on the UI thread, then
+ * calls notifyListeners so each registered history screen reloads; the two bulk deletes do this
+ * once per call and skip it when nothing matched. Attachment cleanup runs on the shared queue, not
+ * on the caller's thread.
  */
 package app.ai4;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -24,8 +27,8 @@
 
 public final class ChatStore {
     /**
-     * A single static queue shared by all account stores; deleteConversation posts attachment
-     * cleanup to it.
+     * A single static queue shared by all account stores; deleteConversation and the bulk deletes
+     * post attachment cleanup to it.
      */
     public static final DispatchQueue queue = new DispatchQueue("luckgramAiStore");
 
@@ -142,18 +145,10 @@
                 break;
             }
         }
-        // Example: account 3 and id "abc" give luckgram_ai/3_files/abc under the app files
-        // directory.
-        File attachments = new File(new File(
-                ApplicationLoader.getFilesDirFixed(), "luckgram_ai"),
-                accountId + "_files" + File.separator + id);
         // The delete runs on the queue, so the directory may still exist when this method returns.
-        queue.postRunnable(new CleanupTask(0, attachments));
-        if (pendingSave != null) {
-            AndroidUtilities.cancelRunOnUIThread(pendingSave);
-        }
+        queue.postRunnable(new CleanupTask(0, attachmentsDir(id)));
         // Same cancel-and-repost as scheduleSave, but no conversation's updated time is touched.
-        AndroidUtilities.runOnUIThread(pendingSave = new f2_2(this, 14), 300);
+        postSave();
         notifyListeners();
     }
 
@@ -169,6 +164,65 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Deletes every conversation whose id is in the given collection, together with their
+     * message-attachment directories.
+     *
+     * <p>Unlike calling deleteConversation in a loop, this schedules one save and notifies
+     * listeners once. Nothing is cleaned up, saved or notified when no conversation matched.</p>
+     *
+     * @return how many conversations were removed
+     */
+    public int deleteConversations(Collection<String> ids) {
+        load();
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> wanted = new HashSet<>(ids);
+        HashSet<String> removed = new HashSet<>();
+        int count = 0;
+        // Walking backwards keeps the indices still to be visited valid after a removal. Every
+        // conversation with a matching id goes, not only the first one.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            String id = conversations.get(i).id;
+            if (wanted.contains(id)) {
+                conversations.remove(i);
+                removed.add(id);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // One cleanup per distinct id; the deletes run on the queue.
+        for (String id : removed) {
+            if (id != null) {
+                queue.postRunnable(new CleanupTask(0, attachmentsDir(id)));
+            }
+        }
+        postSave();
+        notifyListeners();
+        return count;
+    }
+
+    /**
+     * Deletes every conversation the history shows, that is every conversation that has
+     * messages. Empty conversations, such as one just made by findOrCreate, stay unless one
+     * shares an id with a removed conversation.
+     *
+     * @return how many conversations were removed
+     */
+    public int clearHistory() {
+        load();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (!conversation.messages.isEmpty()) {
+                ids.add(conversation.id);
+            }
+        }
+        return deleteConversations(ids);
     }
 
     /**
@@ -197,6 +251,14 @@
         return new File(dir, account + ".json");
     }
 
+    // Example: account 3 and id "abc" give luckgram_ai/3_files/abc under the app files
+    // directory.
+    public File attachmentsDir(String id) {
+        return new File(new File(
+                ApplicationLoader.getFilesDirFixed(), "luckgram_ai"),
+                accountId + "_files" + File.separator + id);
+    }
+
     // Reloads every registered history list.
     public void notifyListeners() {
         // Iterating a copy lets a listener add or remove itself while it reloads. Every listener
@@ -212,13 +274,17 @@
         if (conversation != null) {
             conversation.updated = System.currentTimeMillis();
         }
+        postSave();
+        notifyListeners();
+    }
+
+    // Cancelling the previous task first collapses bursts: several calls within 300 ms leave
+    // only the last posted task, which runs 300 ms after the final call.
+    private void postSave() {
         if (pendingSave != null) {
             AndroidUtilities.cancelRunOnUIThread(pendingSave);
         }
-        // Cancelling the previous task first collapses bursts: several calls within 300 ms leave
-        // only the last posted task, which runs 300 ms after the final call.
         AndroidUtilities.runOnUIThread(pendingSave = new f2_2(this, 14), 300);
-        notifyListeners();
     }
 
     public static ChatStore getInstance(int account) {
